The tile server can say which tile column or row holds a longitude or latitude, but not the reverse. Nothing public gives the geographic edges of a tile or how many tiles span the map at a zoom. The pixel-to-geo helpers are private, so callers that need tile bounds, for example to cover a region or check tile edges, have to repeat the projection maths themselves.

Today the class maps in one direction only at tile granularity. lngToTileX and latToTileY run a coordinate through the private lngToX and latToY and then divide by tileSize. The inverse pixel helpers, xToLng and yToLat, exist but are private. The only public way back to geography is getGeoPos, which works in pixels. So a caller holding a tile column and row must know to multiply by getTileSize() before calling getGeoPos. The number of tiles per side is also not exposed. mapSizeAtZoom is protected, so code outside subclasses and the package has to rebuild it as a power of two times the tile size.

I want two public methods that mirror the existing pair. One gives the longitude of the western edge of a tile column, the other the latitude of the northern edge of a tile row. Each multiplies the tile index by tileSize and hands the result to xToLng or yToLat. I also want a public count of tiles per side at a zoom, computed as mapSizeAtZoom[z] / tileSize. Reusing the private inverse helpers keeps a single copy of the Mercator formula. Returning one edge per call, rather than a new bounds object, fits the class's existing style of paired scalar methods. The east and south edges then come from the same methods with index + 1.

For the edge cases, I rely on xToLng not clipping. Passing the tile count as the index therefore yields exactly 180 for longitude, which is the closing edge of the map. The same index for latitude gives y = mapSize, which comes out near -85.0511. That agrees with the clip bound used in latToY. I check for int overflow: tileX * tileSize can reach mapSize, and mapSize already has to fit in an int, as the comment in init() says. As with getMapCenterInPixelsAtZoom, a zoom outside the configured range is not guarded. The count method returns 0 for a zoom below the minimum, because those slots stay 0, and throws above the maximum. I document that rather than changing the convention.

Some numbers, with zoom 1 and 256-pixel tiles, so mapSize is 512. tileXToLng(1, 1) takes pixel 256 and gives 256 * 360 / 512 - 180 = 0. tileXToLng(0, z) gives -180. tileYToLat(1, 1) takes y = 256, so efactor is exp(0) = 1 and the latitude is 0. tileYToLat(0, 1) gives efactor = exp(2π) ≈ 535.49, so asin(534.49 / 536.49) ≈ 85.0511. getTileCount(1) is 512 / 256 = 2. The round trip also holds. lngToTileX(0, 1) computes pixel 256.5, truncates it to 256, and divides to column 1. So the western edge of column 1 maps back into column 1, because the +.5 rounding only moves values up to the next whole pixel.

A test should pin down several things: the corner values -180 and 180, the equator at the middle row, and the round trip through lngToTileX and latToTileY for a sample tile at zoom 15. That sample could be the row 11490 already exercised in the test suite. getTileCount(15) should equal 32768 with 256-pixel tiles. Existing methods and their results are untouched.

@@ -120,6 +120,27 @@
 		return latToY(lat, z) / tileSize;
 	}
 
+	/**
+	 * Computes the longitude of the left (western) edge of the given tile column.
+	 * Passing getTileCount(z) gives the right edge of the map, 180.
+	 * @param z zoom
+	 * @return longitude in degrees
+	 */
+	public double tileXToLng(int tileX, int z) {
+		// tileX * tileSize is at most mapSize, which fits in an int.
+		return xToLng(tileX * tileSize, z);
+	}
+
+	/**
+	 * Computes the latitude of the top (northern) edge of the given tile row.
+	 * Passing getTileCount(z) gives the bottom edge of the map.
+	 * @param z zoom
+	 * @return latitude in degrees
+	 */
+	public double tileYToLat(int tileY, int z) {
+		return yToLat(tileY * tileSize, z);
+	}
+
 	private int lngToX(double lng, int z) {
 		// +.5 rounds to the nearest pixel. The clip keeps lng 180 on the last pixel, mapSize - 1.
 		double x = (GeoUtil.clip(lng, -180., 180.) + 180) / 360 * mapSizeAtZoom[z] + .5;
@@ -171,6 +192,15 @@
 		return tileSize;
 	}
 
+	/**
+	 * zoomLevel must lie within the minimum and maximum zoom levels. Below the minimum this
+	 * returns 0, and above the maximum it throws.
+	 * @return number of tile columns (and rows) of the map at the given zoom
+	 */
+	public int getTileCount(int zoomLevel) {
+		return mapSizeAtZoom[zoomLevel] / tileSize;
+	}
+
 	public double getLongitudeDegreeWidthInPixels(int zoomLevel) {
 		return longitudeDegreeWidthInPixels[zoomLevel];
 	}
